Starting a route whose action has no registered target only writes a warning to the log, so the user taps and nothing happens. The app should be able to choose what opens in that case, based on the intent. Without such a choice, behaviour must stay as it is.

`start` passes the intent to the interceptors and then looks up `targets[routeIntent.action]`. If the map has no entry, `target` is null and the only effect is the `Log.w` call. That is enough for a developer reading the log, but the user sees no reaction at all. Modules fill the table at start, so a module that is left out or an action that this version does not know probably ends up here. The app has no way to offer a substitute page.

I want the app to supply a function that receives the intent and returns a target class or null. A single fixed class would be simpler, but it could not tell one action from another, and some actions may deserve no page at all. Registering a substitute for each unknown action does not work either, because the action has to be known beforehand. I also leave `hasRoute` alone: the scheme router relies on it to return false for an action it cannot open, and a fallback must not turn that answer into true. The comment on the new function says so.

The lookup itself becomes the registered target or, failing that, the result of the fallback. Take an action "coupon_center" with no entry. Today `target` is null and the warning is logged. With a fallback that returns `NoticeActivity::class.java` for it, `target` is that class and the intent takes the same else branch as a registered one. If the fallback returns null, or none is set, the warning is logged as before. An action that has an entry never reaches the fallback.

The fallback is set in one place and may be read on another thread, so the field is volatile. The fallback runs after the interceptors, so it sees the intent they pass on. An exception thrown inside it is not caught, since hiding a fault in app code would bring back the silent failure. A test should pin down that a registered action skips the fallback, that a returned class is used, that null still ends in the warning, and that passing null clears an earlier fallback.

@@ -19,8 +19,22 @@
     private val targets = ConcurrentHashMap<String, Class<*>>()
     private val intentTypes = ConcurrentHashMap<String, Class<out RouteIntent>>()
 
+    /** Chooses the target of an intent whose action has none registered; see [onMissingTarget]. */
+    @Volatile
+    private var missingTargetFallback: ((RouteIntent) -> Class<*>?)? = null
+
     @JvmStatic
     fun getInstance(): Router = this
+
+    /**
+     * Sets the [fallback] that chooses a target when the action of a started intent has none
+     * registered. It may return null to leave the intent without a target. A later call replaces
+     * the earlier fallback, and null clears it. [hasRoute] still covers registered actions only.
+     */
+    @JvmStatic
+    fun onMissingTarget(fallback: ((RouteIntent) -> Class<*>?)?) {
+        missingTargetFallback = fallback
+    }
 
     /** Binds the action of [intent], and its intent class, to [target]. */
     @JvmStatic
@@ -78,7 +92,7 @@
     @JvmStatic
     fun start(intent: RouteIntent) {
         RouteInterceptorRegistry.get().dispatch(intent) { routeIntent ->
-            val target = targets[routeIntent.action]
+            val target = targets[routeIntent.action] ?: missingTargetFallback?.invoke(routeIntent)
             if (target == null) {
                 Log.w(TAG, "no target registered for ${routeIntent.action}")
             } else {
